In isIncompleteInformation, every failing check on a route repeats the same sequence: anchor to the route, show a toast, return true. The four missing-field checks for start date, end date, departure city and arrival cities also each assemble the same "please select" message, and only the field title differs. This buries the conditions, and a change to how a failure is presented has to be made five times. Reduce the duplication so that each check states only its condition and its message. The order of checks, the texts, the scrolling and the return values must stay as they are.

The when inside isIncompleteInformation mixes two concerns. One is the set of conditions that make a route incomplete, such as it.startDate <= 0 or it.departCity == null. The other is what happens once a condition holds, which is anchor(index), then ToastUtils.showShort with a message, then return true. The second part is written out in full in each of the four missing-field branches and once more where errBusiness is not empty, so the same three steps exist five times.

The four missing-field branches share even more than that. Each one calls ResJavaUtils.getStrX with PleaseSelect_x and passes the result of ResJavaUtils.getStr for a title. The only real differences are the title resources StartDate, EndDate, DepartureCityAddress and ArrivalCityAddress. Because the nested call is spread over several lines, I have to read a whole branch to confirm that it does nothing special. It is also easy to forget one branch when the handling changes, for example if the toast ever has to come before the scroll.

I split the shared part into two small private functions. failRoute takes the route index and a finished message, calls anchor, shows the toast and returns true. buildSelectWarn takes a title resource id and produces the "please select" text. Keeping them apart matters because the business needs check already has its own text in errBusiness and must show it unchanged. With a single function that accepted only a title resource, that check could not use the shared path, and one copy of the three steps would remain.

Having failRoute always return true looks slightly odd, but it lets each branch be a single return statement. If it returned nothing, every branch would still need its own return true, and a forgotten one would let the loop carry on to the next route after a toast. I also consider having the when yield a nullable message and handling the failure once after it. That would work, but it reshapes the else branch and the loop, whereas this way the conditions and their order stay where they are and the result is easy to compare with the present code.

Take a list where route 0 is complete and route 1 has a positive startDate and an endDate of 0. Today the second branch matches for index 1, so the method calls anchor(1), shows PleaseSelect_x filled with the EndDate title and returns true. With the new lines the same branch returns failRoute(1, buildSelectWarn(com.base.app.core.R.string.EndDate)). That builds the same text from the same two resources, calls anchor(1), shows the toast and returns true.

For the business check, suppose index is 0 and the first four conditions are false, while errorBusinessTypes returns a non-empty message. Today that message goes to the toast untouched after anchor(0), and the result is true. Afterwards failRoute(0, errBusiness) does exactly that, with no "please select" wrapping. If errBusiness is empty, the if is skipped as before and failRoute is never reached.

One detail of the order does shift: the message is now resolved before anchor runs, because it is an argument to failRoute, whereas the missing-field branches currently call anchor first and look up the strings afterwards. Resolving the two strings should have no effect on scrolling, and the visible order of anchor followed by toast is kept. I pass the title as a plain Int, which is how the resource constants are already handed to ResJavaUtils.getStr. Both functions are private, so the adapter's public surface does not change, and ApplyBookNewActy keeps constructing it with a list and a four-argument lambda.

A test should pin down one failing route per condition, checking the toast text, the anchored index and the true result. It should also cover a route that misses several fields, to prove that only the first message in the order start, end, departure, arrival is shown. A case with a non-empty business message should confirm that the text is passed through as it is. These checks probably need a device or a faked ToastUtils, since the toast and the resources depend on Android.

@@ -316,6 +316,23 @@
     }
 
     /**
+     * "Please select" message for a required field, built from the field's title resource.
+     */
+    private fun buildSelectWarn(titleRes: Int): String {
+        return ResJavaUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResJavaUtils.getStr(titleRes))
+    }
+
+    /**
+     * Anchors to the failing route and shows the message. Always returns true, so that a check can
+     * return the result directly.
+     */
+    private fun failRoute(index: Int, message: String): Boolean {
+        anchor(index)
+        ToastUtils.showShort(message)
+        return true
+    }
+
+    /**
      * 校验行程信息是否不完整
      */
     fun isIncompleteInformation(): Boolean {
@@ -331,43 +348,19 @@
             when {
                 // A date of zero or less counts as not chosen.
                 it.startDate <= 0 -> {
-                    anchor(index)
-                    ToastUtils.showShort(
-                        ResJavaUtils.getStrX(
-                            com.base.app.core.R.string.PleaseSelect_x, ResJavaUtils.getStr(com.base.app.core.R.string.StartDate)
-                        )
-                    )//请选择开始时间
-                    return true
+                    return failRoute(index, buildSelectWarn(com.base.app.core.R.string.StartDate))//请选择开始时间
                 }
 
                 it.endDate <= 0 -> {
-                    anchor(index)
-                    ToastUtils.showShort(
-                        ResJavaUtils.getStrX(
-                            com.base.app.core.R.string.PleaseSelect_x, ResJavaUtils.getStr(com.base.app.core.R.string.EndDate)
-                        )
-                    )//请选择结束时间
-                    return true
+                    return failRoute(index, buildSelectWarn(com.base.app.core.R.string.EndDate))//请选择结束时间
                 }
 
                 it.departCity == null -> {
-                    anchor(index)
-                    ToastUtils.showShort(
-                        ResJavaUtils.getStrX(
-                            com.base.app.core.R.string.PleaseSelect_x, ResJavaUtils.getStr(com.base.app.core.R.string.DepartureCityAddress)
-                        )
-                    )//请选择出发城市
-                    return true
+                    return failRoute(index, buildSelectWarn(com.base.app.core.R.string.DepartureCityAddress))//请选择出发城市
                 }
 
                 it.arriveCitys.isNullOrEmpty() -> {
-                    anchor(index)
-                    ToastUtils.showShort(
-                        ResJavaUtils.getStrX(
-                            com.base.app.core.R.string.PleaseSelect_x, ResJavaUtils.getStr(com.base.app.core.R.string.ArrivalCityAddress)
-                        )
-                    )//请选择到达城市
-                    return true
+                    return failRoute(index, buildSelectWarn(com.base.app.core.R.string.ArrivalCityAddress))//请选择到达城市
                 }
 
                 else -> {
@@ -379,9 +372,7 @@
                     // validated here.
                     val errBusiness = it.errorBusinessTypes(isRequired)
                     if (StrJavaUtil.isNotEmpty(errBusiness)) {
-                        anchor(index)
-                        ToastUtils.showShort(errBusiness)
-                        return true
+                        return failRoute(index, errBusiness)
                     }
                 }
             }
